TunerInfo carries the tuner state as a bare char, and the only thing it can answer about it is whether the tuner is receiving. The status enum cannot map a received code back to a constant. Callers that want to know how far synchronisation got (OFDM lock, frame lock, TS errors) have to do their own arithmetic on the raw code. That logic is easy to get subtly different in each place. TunerInfo should decode the status itself and answer those synchronisation questions directly. Codes it does not recognise must be reported as such, never mistaken for a known state. Existing results must stay exactly as they are.

TunerInfo stores the status as a raw char in mStatus, and GetStatus returns that char unchanged. The nested tunerStatus enum lists four codes: RECEIVING as '\0', TS_ERROR as '\1', FRAME_NOT_SYNC as '\2' and OFDM_NOT_SYNC as '\3'. The enum can only go one way, from constant to char, through toValue. No code goes from a char back to a constant, so a holder of a TunerInfo cannot ask "which state is this?" and get the enum back.

The one derived query is GetIsReceiving, which compares mStatus with RECEIVING's value. It is true for exactly the code 0. Every other value gives false, whether it is a known failure code or something outside the enum. That is all the decoding the class offers.

Elsewhere in the program I know of one caller that works out more than "receiving or not". The recording-stop path tests (tunerInfo.GetStatus() & 0x0f) < 3. In words, it treats anything below OFDM_NOT_SYNC as "still locked enough". That tells me the four codes form a ladder of synchronisation stages. OFDM_NOT_SYNC means nothing is locked. FRAME_NOT_SYNC means OFDM is locked but frames are not. TS_ERROR means frames are locked but the transport stream has errors. RECEIVING means everything is fine. The class knows the codes, but it leaves the meaning of that ladder to each caller, written as numeric comparisons.

So I want TunerInfo to own the decoding. I will give the enum a static reverse lookup that returns the matching constant, or null for a code it does not know. I will give each constant two stage queries: whether OFDM is synchronised and whether frames are synchronised. On TunerInfo I add GetTunerStatus, which returns the decoded constant. I also add GetIsOfdmSynced, GetIsFrameSynced, GetIsTsError and GetIsKnownStatus, built on top of it.

I want the stage queries to be explicit rules on the enum, not comparisons of ordinals or char values. Ordinal order happens to follow the ladder today. But the rule "frame lock implies OFDM lock" should be stated where the constants are. It should not depend on someone keeping the declaration order intact. isOfdmSynced is therefore "this is not OFDM_NOT_SYNC", and isFrameSynced is "this is RECEIVING or TS_ERROR". I could also have added two boolean fields to the enum constructor. With only four constants, though, the explicit expressions are easier to read next to the constants' own comments.

The reverse lookup is a loop over values() comparing toValue(). For four constants a loop is enough. A static map would add initialisation code for no real gain, and the loop keeps the enum self-contained.

The main design question is what to do with codes outside the enum. mStatus is set straight from the constructor argument or from the parcel, so any char can arrive. The enum comment already says so explicitly. I keep that property: GetStatus still returns the raw char, and nothing is clamped or rewritten. GetTunerStatus returns null for an unknown code. Every new boolean query returns false for it, which is the same conservative answer GetIsReceiving already gives. GetIsKnownStatus lets a caller tell "unknown code" apart from "known failure" without a null check of its own.

That raises the 0x0f mask in the recording-stop caller, which suggests the upper bits of the char may be used for something. I deliberately do not mask in the new queries. GetIsReceiving compares the whole char, and the new methods have to agree with it. Otherwise a status could be "frame synced" while not being a known status at all. The existing caller keeps its own expression and keeps getting the same char from GetStatus, so its behaviour does not change. Whether that caller should move to the new queries is a separate decision. It probably depends on what those upper bits mean, and that still has to be checked.

Two examples. With status '\2', today GetStatus gives '\2' and GetIsReceiving gives false, and nothing else can be asked. Afterwards GetTunerStatus gives FRAME_NOT_SYNC, GetIsOfdmSynced gives true, GetIsFrameSynced gives false, GetIsTsError gives false and GetIsKnownStatus gives true. GetStatus and GetIsReceiving give what they gave before. With a char of value 0x12, today GetIsReceiving is false, and the masking caller computes 0x12 & 0x0f = 2, which is below 3. Afterwards GetTunerStatus gives null, and GetIsKnownStatus, GetIsOfdmSynced, GetIsFrameSynced and GetIsTsError all give false. The raw char is still 0x12 for anyone who wants to apply their own mask.

Nothing about the wire format changes. writeToParcel still writes the status as an int, followed by the longs and ints in the same order, and the Parcel constructor still reads them back in that order. The service side that builds a TunerInfo from RECEIVING or OFDM_NOT_SYNC and puts it in a bundle keeps working untouched. I am only extending the comment there. Because the raw code is what crosses the process boundary, an unknown code survives the round trip, and the receiving side decodes it the same way the sender would. That is worth stating, because it explains why decoding belongs in getters and not in the constructor.

The documentation needs to keep up. The class comment should say that the status can be read back as an enum and queried by stage. The enum comment should describe the ladder, and each constant gets a short line saying which stage it stands for. The constructor's undocumented status parameter should say that it takes the raw code, usually one from the enum, but that other values are kept as they are. The existing comment in GetIsReceiving stays true as written.

I leave the stray semicolon after the last enum constant alone. It is legal Java, and touching it is unrelated to this work. The enum's existing constructor and toValue also stay exactly as they are, because the service side calls toValue to build its status char.

A test should pin down several things. First, fromValue returns each constant for its own toValue and null for '\4' and for a value with upper bits set, such as 0x12. Second, the stage table: RECEIVING is OFDM and frame synced; TS_ERROR is both synced and is the only TS error; FRAME_NOT_SYNC is OFDM synced only; OFDM_NOT_SYNC is neither. Third, for an unknown code every new query is false while GetStatus returns the raw char. Finally, a parcel round trip keeps both known and unknown codes, and GetIsReceiving still returns the same answers for all of them.

@@ -5,7 +5,8 @@
 
 /**
  * Snapshot of tuner reception state that crosses processes as a Parcelable. It has no setters, so
- * its values are fixed once constructed.
+ * its values are fixed once constructed. The raw status code is kept exactly as received; it can be
+ * read back as a {@link tunerStatus} and queried for the synchronisation stage it reports.
  */
 public class TunerInfo implements Parcelable
 {
@@ -17,10 +18,24 @@
 		/**
 		 * Status codes 0 to 3 are held as chars. mStatus keeps the raw char, so it can also hold
 		 * codes outside this enum.
+		 * The codes describe how far synchronisation got: OFDM lock comes first, then frame lock,
+		 * then an error-free transport stream. Each code names the first stage that failed.
+		 */
+		/**
+		 * 受信中 (OFDM and frame synchronised, transport stream without errors)
 		 */
 		RECEIVING('\0'),
+		/**
+		 * OFDM and frame synchronised, but the transport stream has errors
+		 */
 		TS_ERROR('\1'),
+		/**
+		 * OFDM synchronised, frame not synchronised
+		 */
 		FRAME_NOT_SYNC('\2'),
+		/**
+		 * OFDM not synchronised
+		 */
 		OFDM_NOT_SYNC('\3');
 		;
 
@@ -34,6 +49,42 @@
 		public char toValue()
 		{
 			return mValue;
+		}
+
+		/**
+		 * OFDM同期が取れている状態かどうかを取得する
+		 * @return OFDM同期済みならtrue
+		 */
+		public boolean isOfdmSynced()
+		{
+			return this != OFDM_NOT_SYNC;
+		}
+
+		/**
+		 * フレーム同期が取れている状態かどうかを取得する
+		 * Frame lock implies OFDM lock, so this is true only for RECEIVING and TS_ERROR.
+		 * @return フレーム同期済みならtrue
+		 */
+		public boolean isFrameSynced()
+		{
+			return this == RECEIVING || this == TS_ERROR;
+		}
+
+		/**
+		 * 生のステータスコードから状態を取得する
+		 * @param value ステータスコード
+		 * @return 対応する状態。該当しないコードならnull
+		 */
+		public static tunerStatus fromValue(final char value)
+		{
+			for (final tunerStatus status : values())
+			{
+				if (status.toValue() == value)
+				{
+					return status;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -57,6 +108,25 @@
 	}
 
 	/**
+	 * チューナーの状態を列挙値として取得する
+	 * The raw code is compared as a whole, the same way GetIsReceiving compares it.
+	 * @return 状態。tunerStatusに該当しないコードならnull
+	 */
+	public tunerStatus GetTunerStatus()
+	{
+		return tunerStatus.fromValue(mStatus);
+	}
+
+	/**
+	 * ステータスコードがtunerStatusのいずれかに該当するかどうかを取得する
+	 * @return 既知のコードならtrue
+	 */
+	public boolean GetIsKnownStatus()
+	{
+		return GetTunerStatus() != null;
+	}
+
+	/**
 	 * 受信できているかどうかを取得する
 	 * @return 受信中ならtrue
 	 */
@@ -66,6 +136,35 @@
 		return mStatus == tunerStatus.RECEIVING.toValue();
 	}
 
+	/**
+	 * OFDM同期が取れているかどうかを取得する
+	 * @return OFDM同期済みならtrue。未知のステータスコードならfalse
+	 */
+	public boolean GetIsOfdmSynced()
+	{
+		final tunerStatus status = GetTunerStatus();
+		return status != null && status.isOfdmSynced();
+	}
+
+	/**
+	 * フレーム同期が取れているかどうかを取得する
+	 * @return フレーム同期済みならtrue。未知のステータスコードならfalse
+	 */
+	public boolean GetIsFrameSynced()
+	{
+		final tunerStatus status = GetTunerStatus();
+		return status != null && status.isFrameSynced();
+	}
+
+	/**
+	 * 同期は取れているがTSエラーが出ているかどうかを取得する
+	 * @return TSエラー状態ならtrue。未知のステータスコードならfalse
+	 */
+	public boolean GetIsTsError()
+	{
+		return GetTunerStatus() == tunerStatus.TS_ERROR;
+	}
+
 
 	/**
 	 * C/N値を取得する
@@ -131,7 +230,8 @@
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
 		// The char status is widened to int for the parcel and cast back to char on read. The
-		// order here must match the Parcel constructor.
+		// order here must match the Parcel constructor. The raw code is written, not the decoded
+		// tunerStatus, so codes outside the enum survive the round trip unchanged.
 		dest.writeInt( mStatus );
 		dest.writeLong( mCN );
 		dest.writeLong( mBER );
@@ -157,7 +257,7 @@
 
 	/**
 	 * コンストラクタ
-	 * @param status
+	 * @param status 生のステータスコード。通常はtunerStatus.toValue()の値だが、それ以外の値もそのまま保持する
 	 * @param cn
 	 * @param ber
 	 * @param per
